The detector tests pin only a handful of facts, which leaves gaps. The upper-anomaly filter is only shown being rejected and is never seen to drop a spike. Nothing checks that the two side maps and the explanation together cover the reported anomalies, that an explanation's Actual matches the input, that a second run gives the same answer, or that the caller's series is left unchanged. A windowless update, the RPCA reconstruction beyond one row, and the Dickey-Fuller difference values are also untested. The suite should cover these properties so that a regression in any of them fails.

The test class drives the RPCA outlier detector on seeded series, so every asserted index is repeatable. Reading through it, the weakness is not that any check is wrong. Several properties the detector clearly promises are simply never pinned down, and I want to close those gaps with new cases rather than touch existing assertions.

Start with detectsTheSpikeAndTheDip. Today it checks that the anomalies are 40 and 77, that the upper map has key 40 and the lower map key 77, and that the spike's explanation has a certain key order, an Expected near 117.3 and a high ConfidenceScore. It never checks that the reported anomalies are exactly the union of the two side maps, or that the explanation is keyed by the same indices. A detector that added an index to the explanation but forgot it in a side map would still pass. I am going to build a list from the upper keys followed by the lower keys and compare it with getAnomalies. For this input that gives 40 then 77, which matches the ascending anomaly list. The explanation keys I compare as sets, so I do not depend on the outer map's ordering, which the file never promises. That needs a java.util.Set import.

The same test also never links the explanation to the input. Actual should be the observed value at that index. The seasonal series is not differenced under default parameters, and a later test asserts exactly that with setDoADFT, so Actual for point 40 should be series.get(40) and for 77 series.get(77). To compare against those values the test has to hold the series in a local variable instead of calling seasonal() inline. The explanation may well round what it reports, so I compare with a tolerance of 0.01 rather than exactly. That is tight enough to catch the wrong point or the differenced value, and loose enough to survive rounding to cents. I leave Difference alone, because its sign convention is not something I can read off the current assertions.

While holding the series, I can also check that detectOutlier does not modify its input. The last assertion in that test already passes List.copyOf(seasonal()), an immutable list, and expects 40 and 77 back. So the detector evidently does not write into its input on that path. A check that the mutable ArrayList still equals a fresh seasonal() after the run makes this explicit for the ordinary case too. Smoothing or differencing in place would be an easy regression to introduce, and nothing would notice it today.

Next, determinism. The class comment stresses repeatability through fixed seeds, but no test compares the explanations and expected values of two detectOutlier runs on the same input. I am adding a separate test that runs two fresh detectors on one series and compares getAnomalies, getExplanation and getExpectedValues. The expected values are an array, because the existing test reads its length, so assertArrayEquals is the right call and resolves to whatever element type the array has. I extend the same test to the history-and-query form with the subList views used elsewhere, 0 to 70 and 70 to 120. The query result should again be 7, and the two runs should agree on their explanations. That catches any hidden state, such as a static cache or leftover parameters, that could make a second run differ.

In filtersRuleOutSmallDeviations the asymmetry is obvious. The lower filter has a positive case: with the overall filter cleared, a lower threshold of 0.7 drops the dip's roughly 52 % and keeps the spike. The upper filter appears only as the 6018 rejection, when it is set while the overall filter keeps its default. The mirror case is missing. With setFilterAnomaliesBelow(0) and setFilterUpperAnomaliesBelow(0.45), the spike's roughly 37 % is under 0.45, so the spike should go and the dip stay, giving [77]. I also assert that the upper side map is then empty and the lower one still holds 77. That checks that the filter acts on the side maps as well as on the flat list.

Combining both side filters is the natural next case. Upper 0.45 drops the spike at about 37 %, and lower 0.7 drops the dip at about 52 %, so nothing should remain. Those numbers come straight from the comments already in the test, so I am not inventing new thresholds. Here I only assert that the anomaly list is empty.

For the model lifecycle, modelLearnsQueriesAndUpdates exercises update only with setWindow(90). So trimming is covered, but the plain append is not. Training on points 0 to 72 and updating with 72 to 84 under default parameters should leave the stored data equal to series.subList(0, 84). That matches what a default query already does in the same test, where the model grows from 72 to 84. I put this on a fresh detector so it does not disturb the existing sequence. I do not assert anomalies for the update, because the existing test only shows that update reports none for a stretch that has none. Whether it reports the dip is not settled by anything in the file.

In robustPcaSeparatesSpikesFromALowRankMatrix the reconstruction check is narrow. It sums the low-rank, sparse and error parts and compares only row 2 with the input, to 1e-9. If the error part is the residual of the decomposition, which is what the comment that they add back to the input implies, every row must match, not just the one holding a corrupted cell. I am replacing the single-row comparison with a loop over all 12 rows, which still includes row 2 at the same tolerance, so nothing is loosened. I give each row its own failure message, and I rewrite the comment, because it would otherwise still say that only row 2 is matched.

For the Dickey-Fuller test, getZeroPaddedDiff is only checked for length 150 and a zero at index 0. The comment calls it the differenced walk, so entry i for i from 1 to 149 should be walk[i] - walk[i-1]. I regenerate the walk with the same seed 7 through the array helper and compare each entry to 1e-9. Without this, a sign flip or an off-by-one shift in the differencing would pass, since the length and the first element would still look right.

An example makes the new checks concrete. With the seasonal series and default parameters, the side-map list is [40, 77] and the explanation key set is {40, 77}. Actual at 40 is the noisy sine value plus 50, and at 77 the noisy value minus 60. Under setFilterAnomaliesBelow(0).setFilterUpperAnomaliesBelow(0.45) the list becomes [77] with an empty upper map. Adding setFilterLowerAnomaliesBelow(0.7) empties it. For the walk with seed 7, entry 1 of the padded difference equals the second level minus the first, which is the second Gaussian draw from that seed.

Edge cases I considered: the side-map union depends on upper keys preceding lower keys, which holds here only because the spike's index is lower than the dip's. That is true of this fixed input, and I note it in the comment so nobody generalises it. The set comparison for the explanation keys avoids relying on outer map order. The Actual tolerance copes with rounded reporting. The determinism test builds new detectors and parameter objects for each run, because the detector writes the query length back into the parameters it is given.

I considered asserting the low-rank part's values near the clean rank-one products, but sparse[2][3] > 5 only bounds how much of the corruption moved, so I leave that out. I also thought about checking setAsCount and setAsPercentage on their own. But nothing in the file shows what either changes in the output, so any assertion would be a guess. Every added check rests on behaviour the current tests or their comments already imply, and no existing check is dropped or weakened.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,12 +69,20 @@
 
 	@Test
 	void detectsTheSpikeAndTheDip() throws Exception {
-		OutlierDetector detector = new OutlierDetector().detectOutlier(seasonal(), new RPCAParameters());
+		ArrayList<Double> series = seasonal();
+		OutlierDetector detector = new OutlierDetector().detectOutlier(series, new RPCAParameters());
 		assertEquals(List.of(40, 77), detector.getAnomalies());
 		// Each side map is keyed by the anomaly's index, so the spike lands only in the upper map
 		// and the dip only in the lower.
 		assertEquals(List.of(40), List.copyOf(detector.getUpperAnomalies().keySet()));
 		assertEquals(List.of(77), List.copyOf(detector.getLowerAnomalies().keySet()));
+		// Together the side maps hold exactly the reported anomalies; upper before lower matches
+		// the list here only because the spike comes before the dip.
+		List<Integer> sides = new ArrayList<>(detector.getUpperAnomalies().keySet());
+		sides.addAll(detector.getLowerAnomalies().keySet());
+		assertEquals(detector.getAnomalies(), sides);
+		// The explanation is keyed by the same indices.
+		assertEquals(Set.copyOf(detector.getAnomalies()), Set.copyOf(detector.getExplanation().keySet()));
 		Map<String, Double> spike = detector.getExplanation().get(40);
 		// The asserted key order requires the explanation map to keep insertion order.
 		assertEquals(List.of("Expected", "Actual", "Difference", "DeviationPercentage", "ContextualSignificance",
@@ -92,6 +101,33 @@
 		// Any List will do, an immutable one too.
 		assertEquals(List.of(40, 77),
 				new OutlierDetector().detectOutlier(List.copyOf(seasonal()), new RPCAParameters()).getAnomalies());
+		// Actual is the observed value at the anomaly's index; the seasonal series is not
+		// differenced, so it is the input point itself, allowing for rounding.
+		assertEquals(series.get(40).doubleValue(), spike.get("Actual"), 0.01);
+		assertEquals(series.get(77).doubleValue(), detector.getExplanation().get(77).get("Actual"), 0.01);
+		// The detector leaves the caller's series as it was.
+		assertEquals(seasonal(), series);
+	}
+
+	@Test
+	void repeatedRunsGiveTheSameAnswer() throws Exception {
+		ArrayList<Double> series = seasonal();
+		// Two fresh detectors on one series agree in every output.
+		OutlierDetector first = new OutlierDetector().detectOutlier(series, new RPCAParameters());
+		OutlierDetector second = new OutlierDetector().detectOutlier(series, new RPCAParameters());
+		assertEquals(first.getAnomalies(), second.getAnomalies());
+		assertEquals(first.getExplanation(), second.getExplanation());
+		assertArrayEquals(first.getExpectedValues(), second.getExpectedValues());
+
+		// The same holds when history and query points are passed apart.
+		OutlierDetector firstQuery = new OutlierDetector().detectOutlier(series.subList(0, 70),
+				series.subList(70, 120), new RPCAParameters());
+		OutlierDetector secondQuery = new OutlierDetector().detectOutlier(series.subList(0, 70),
+				series.subList(70, 120), new RPCAParameters());
+		assertEquals(List.of(7), firstQuery.getAnomalies());
+		assertEquals(firstQuery.getAnomalies(), secondQuery.getAnomalies());
+		assertEquals(firstQuery.getExplanation(), secondQuery.getExplanation());
+		assertEquals(seasonal(), series);
 	}
 
 	@Test
@@ -139,6 +175,16 @@
 		// 0.7 and is dropped, while the spike stays.
 		assertEquals(List.of(40), new OutlierDetector().detectOutlier(seasonal(),
 				new RPCAParameters().setFilterAnomaliesBelow(0).setFilterLowerAnomaliesBelow(0.7)).getAnomalies());
+		// The upper filter mirrors it: the spike's 37 % is under 0.45 and is dropped, while the dip
+		// stays, in the list and in the side maps alike.
+		OutlierDetector upperFiltered = new OutlierDetector().detectOutlier(seasonal(),
+				new RPCAParameters().setFilterAnomaliesBelow(0).setFilterUpperAnomaliesBelow(0.45));
+		assertEquals(List.of(77), upperFiltered.getAnomalies());
+		assertTrue(upperFiltered.getUpperAnomalies().isEmpty());
+		assertEquals(List.of(77), List.copyOf(upperFiltered.getLowerAnomalies().keySet()));
+		// Both side filters together drop the spike and the dip.
+		assertTrue(new OutlierDetector().detectOutlier(seasonal(), new RPCAParameters().setFilterAnomaliesBelow(0)
+				.setFilterUpperAnomaliesBelow(0.45).setFilterLowerAnomaliesBelow(0.7)).getAnomalies().isEmpty());
 		// Setting only the upper filter, with the overall filter as the default parameters leave
 		// it, is rejected with code 6018.
 		ParameterException both = assertThrows(ParameterException.class, () -> new OutlierDetector()
@@ -187,6 +233,11 @@
 		detector.update(series.subList(84, 96), new RPCAParameters().setWindow(90));
 		assertTrue(detector.getAnomalies().isEmpty());
 		assertEquals(series.subList(6, 96), detector.getModel().getData());
+
+		// Without a window, an update keeps every stored point and appends the new ones.
+		OutlierDetector grown = new OutlierDetector().train(series.subList(0, 72), new RPCAParameters());
+		grown.update(series.subList(72, 84), new RPCAParameters());
+		assertEquals(series.subList(0, 84), grown.getModel().getData());
 
 		// Querying or updating a detector that has no trained model fails with code 6043.
 		ZMLException noModel = assertThrows(ZMLException.class,
@@ -275,10 +326,12 @@
 			}
 		}
 		assertTrue(sparse[2][3] > 5 && sparse[9][6] < -5);
-		// Low-rank, sparse and error parts add back to the input; row 2, which holds a corrupted
-		// cell, is matched to 1e-9.
+		// Low-rank, sparse and error parts add back to the input; every row, including the
+		// corrupted rows 2 and 9, is matched to 1e-9.
 		double[][] sum = rpca.getLowRankMatrix().add(rpca.getSparseMatrix()).add(rpca.getErrorMatrix()).getData();
-		assertArrayEquals(matrix[2], sum[2], 1e-9);
+		for (int row = 0; row < 12; row++) {
+			assertArrayEquals(matrix[row], sum[row], 1e-9, "row " + row);
+		}
 
 		// An all-zero 3 x 4 input yields three all-zero parts.
 		RPCA zero = new RPCA(new double[3][4], 1, 1);
@@ -296,6 +349,11 @@
 		// The differenced walk is padded back to 150 values with a zero at index 0.
 		assertEquals(150, walk.getZeroPaddedDiff().length);
 		assertEquals(0, walk.getZeroPaddedDiff()[0]);
+		// Every later entry is the step from the previous level of the same seeded walk.
+		double[] levels = array(randomWalk(7));
+		for (int index = 1; index < 150; index++) {
+			assertEquals(levels[index] - levels[index - 1], walk.getZeroPaddedDiff()[index], 1e-9, "index " + index);
+		}
 
 		Random random = new Random(7);
 		// Independent uniform values in [0, 1) are stationary and need no differencing.
